The resend countdown on the SMS code screen is never stopped. Each countdown keeps running after the screen's view is torn down, and it keeps running when a new countdown starts. When the driver returns to this screen from the back stack, the old countdown and the new one both drive the resend button. The label flips between two numbers, and the older countdown re-enables resending early. There should be at most one countdown at a time, and it should end with the view it belongs to, so the button reliably stays locked for the full 60 seconds.

Today `setResendTimer` builds an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks and calls `start()` on it. It keeps no reference to the timer. Each tick writes the remaining seconds into `R.id.btn_resent` and disables it, and `onFinish` restores the plain label and enables the button. The comment inside it says outright that each call starts a new timer. Nothing ever cancels one, so every timer runs its full minute regardless of what happens to the screen.

There are two ways this goes wrong. The first comes from the callbacks. They reach the button through the `aq` field of the fragment, not through a view captured when the timer started, and `onCreateView` replaces `aq` with a new `AQuery` each time the view is built. An old timer therefore does not write to a dead layout. It writes to the current one, and it competes there with whatever timer the new view started.

The second comes from the flow in `onViewCreated`. On the first view it starts the countdown directly. On a later view of the same instance, such as returning from the back stack, it asks the host for the reCAPTCHA check with "verify_code". That check probably ends in the activity calling `requestCode`, which starts another countdown. Nothing cancelled the first one.

Here is a concrete run. The first view appears at t=0 and starts timer A, which runs until t=60. The driver leaves at t=10 and comes back at t=20. The reCAPTCHA finishes at about t=25, and `requestCode` starts timer B, which runs until t=85. From t=25 on, A writes 35, 34, … and B writes 59, 58, … into the same button, each roughly once a second, so the label jumps between them. At t=60 A's `onFinish` sets the plain resend label and enables the button, though B still has 25 seconds left. B calls `enabled(false)` again on its next tick, so the button is enabled for under a second and then stays disabled until t=85. A driver who taps in that gap gets a new resend dialog and a second reCAPTCHA. That defeats the point of the lock, which `chkDialog`'s comment relies on when it says the dialog is reachable only after the countdown ends.

After the fix, the same run looks like this. At t=10 the view is destroyed and A is cancelled with it. At t=25 B starts alone, counts 59 down to 0, and enables the button only at t=85. On the first view nothing changes. One timer starts, counts down, and enables the button after a minute, just as now.

The fix needs a single field holding the running timer, `resendTimer`. `setResendTimer` cancels any timer already in that field before building a new one, and stores the new one. `CountDownTimer.start()` returns the timer itself, so the assignment can wrap the existing `new CountDownTimer(...) {...}.start()` expression. `onFinish` clears the field, since a finished timer no longer needs cancelling. A cancelled timer never reaches `onFinish`, so a stale timer cannot clear the field for a newer one. I put the cancel-and-clear steps in a small private helper because two places need them.

The second place is a new `onDestroyView` override that cancels the timer before calling super. This ties the countdown to the view, the same way the back-press callback is already tied to `getViewLifecycleOwner()`. I considered cancelling in `onPause` next to the EventBus unregister. That would stop the countdown whenever a dialog or the reCAPTCHA screen covers the activity, and the button would be left disabled with a frozen number, because the view survives a pause. `onDestroy` alone would be too late. By then the view is long gone, and a back-stack return would already have built a new view with a second timer. Cancelling with the view is the boundary that matches what the timer touches.

I also considered using `getViewLifecycleOwner()` as an observer instead of overriding `onDestroyView`. It would work, but this file already overrides lifecycle methods directly for `onPause` and `onResume`, and a plain override is shorter and reads the same way.

There is one more edge. `requestCode` is public, and the host probably calls it after its reCAPTCHA callback by finding the fragment by tag. If that happens while this fragment's view is gone, for example because another fragment replaced it, a new timer would start with nothing to lock and keep writing through `aq` until the view returns. So after cancelling, `setResendTimer` starts nothing when `getView()` is null. Skipping it loses nothing. The next `onViewCreated` of this instance takes the non-first branch and runs the reCAPTCHA check again, which leads back to `requestCode` and a fresh countdown. On the first view, `getView()` is already set when `onViewCreated` runs, so the first countdown still starts there.

The comment inside `setResendTimer` becomes wrong and has to be rewritten. It should now say that an earlier countdown is replaced, not joined by another. The comment in `requestCode` still holds: the countdown starts before the request, whatever the outcome. I extend it to say that a running countdown restarts from the full minute. The `chkDialog` comment stays true and becomes more reliably so. Nothing callers see changes. `requestCode(String)` keeps its signature, `newInstance` is untouched, and the lookup by tag in the activity still finds a `VerifySMSFragment`. The request bodies, endpoints, toasts and dialog texts are not touched.

A test should pin down three things. After a second `setResendTimer`, only one timer is live, and advancing the main looper by 60 seconds from the first start leaves the button disabled until the second timer's minute is up. After `onDestroyView`, advancing time writes nothing further to the button. On a back-stack return, the button shows a single, monotonically decreasing count once `requestCode` runs. With Robolectric's paused looper this can be driven deterministically by advancing the clock and reading the button's enabled state and text.

@@ -60,6 +60,12 @@
      * reCAPTCHA check with the action verify_code runs instead, as for a resend.
      */
     private boolean isFirstRequestCode;
+    /**
+     * The countdown currently locking the resend button, or null when none runs. At most one runs
+     * at a time, and it is cancelled with the view whose button it updates, since onCreateView
+     * replaces aq and a leftover timer would otherwise write to the new view's button.
+     */
+    private CountDownTimer resendTimer;
 
     public static Fragment newInstance(String phone, boolean onRegisterProcess) {
         Fragment fragment = new VerifySMSFragment();
@@ -167,9 +173,16 @@
     }
 
     private void setResendTimer() {
-        // Runs for 60 seconds with a tick each second; each call starts a new timer, and the
-        // resend button stays disabled until onFinish enables it.
-        new CountDownTimer(60000 /* 60sec */, 1000 /* 1000 ms */) {
+        // Runs for 60 seconds with a tick each second. A countdown still running from an earlier
+        // call is cancelled first, so its onFinish cannot enable the button while the new one is
+        // still counting; the resend button stays disabled until the current timer's onFinish.
+        cancelResendTimer();
+        if (getView() == null) {
+            // Without a view there is no button to lock; the next onViewCreated of this instance
+            // runs the reCAPTCHA check again, which leads back here with a view.
+            return;
+        }
+        resendTimer = new CountDownTimer(60000 /* 60sec */, 1000 /* 1000 ms */) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 59999 ms left is shown as 59.
@@ -177,10 +190,19 @@
             }
 
             public void onFinish() {
+                // A cancelled timer never gets here, so this is always the current one.
+                resendTimer = null;
                 aq.id(R.id.btn_resent).text(R.string.phone_validate_code_resent).enabled(true);
             }
 
         }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -201,7 +223,7 @@
             params.put("%entity", smsJson);
 
             // The countdown starts before the request, so the resend button is locked whatever the
-            // outcome.
+            // outcome; a countdown still running is replaced and the lock restarts from 60 seconds.
             setResendTimer();
             aq.ajax(API.validateSmsSend2(), params, JSONObject.class, new ApiCallbackV4(getActivity()) {
 
@@ -300,6 +322,14 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The countdown only drives this view's resend button, so it ends with the view; a pause
+        // leaves it running because the view and its button survive.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause() {
